Ellipses can only be drawn as an outline today, either with a single character or with characters that follow the curve. There is no way to get a solid ellipse, so filled blobs, dots and shaded shapes have to be filled in cell by cell. I would like the line and ellipse code to also fill the ellipse that fits a given box, outline included. It should be possible to fill with a single character and to combine a fill character with the curve-following outline. The cells should come out gap-free and agree exactly with the existing outline.

The class draws lines and ellipse outlines on a character plate. getEllipsePoints builds the outline of the ellipse that fills a box. It takes the centre cx, cy and the half axes a, b. It walks every column from left to right and keeps the rounded top and bottom cells. Then it walks every row from top to bottom and keeps the rounded left and right cells. addPoint drops duplicates. drawEllipse puts one character on each of those cells. drawEllipseFitting picks '-', '|', '\\' or '/' from the tangent at each cell. Nothing in the class produces the inside of the ellipse. The ellipse tools therefore only ever offer a hollow shape.

The obvious way to fill would be to redo the maths per row. For row y, compute w = a * sqrt(1 - t*t) and fill from round(cx - w) to round(cx + w). That span is exactly what the row pass of getEllipsePoints puts on the outline. The trouble is the column pass. It adds cells like (x, round(cy - h)), and those rounding results are not guaranteed to lie inside the row-pass span of their row. A fill computed independently could leave an outline cell sticking out past the filled area, or disagree with it by one cell at the flat ends. Cells drawn by drawEllipse and by the fill would then not line up.

So I derive the fill from the outline itself. I call getEllipsePoints once. For every row of the box I record the leftmost and rightmost outline cell, and I fill everything between them. Every outline cell then lies inside the fill by construction, and the result changes automatically if the outline rounding is ever tuned. The row pass adds at least one cell for every y from top to bottom, so every row has a span.

All outline cells stay within the box. In the column pass h never exceeds b, so cy - h is at least top, and rounding an exact integer bound keeps it there. The same holds for the bottom and for the x values of the row pass. That lets me index two int arrays by y - top, sized bottom - top + 1. I start them at Integer.MAX_VALUE and Integer.MIN_VALUE with Arrays.fill, which needs a new import of java.util.Arrays. I still guard the counting loop with from <= to, so an empty row could not produce a negative count. The filling loop simply does not run when from exceeds to.

I count the cells first and then allocate the array. The new method, getEllipseFillPoints, returns a Point[] like its siblings. Its order is fixed: rows from top to bottom, each row from left to right. The cells are built directly, without addPoint. Rows never overlap and each x appears once per row, so there are no duplicates, and the quadratic contains check that addPoint does is avoided for what can be a much larger set.

Take the box (4,2) to (0,0). Then cx = 2, cy = 1, a = 2, b = 1. The column pass gives (0,1), then (1,0) and (1,2) from h of about 0.866, then (2,0), (2,2), (3,0), (3,2) and (4,1). The row pass adds nothing new. Today getEllipsePoints returns these eight cells, and that stays exactly so. The new fill finds spans 1..3 in row 0, 0..4 in row 1 and 1..3 in row 2. That gives eleven cells: the eight outline cells plus (1,1), (2,1) and (3,1).

The degenerate boxes need a thought. If x1 equals x2, a is 0. The column pass yields the top and bottom cell of the single column, and the row pass yields (cx, y) for every row. Every span is then that one column, and the fill is a vertical line, the same as the outline. A flat box behaves the same way horizontally. A single cell gives one point. None of this divides by zero, because getEllipsePoints already handles a == 0 and b == 0.

On the drawing side I add fillEllipse, which puts one character on every fill cell. I also add fillEllipseFitting, which takes a fill character. It first fills the whole ellipse with it and then calls drawEllipseFitting, so the curve-following outline overwrites the border cells. The order matters: filling last would wipe out the outline characters. I could give drawEllipseFitting an extra parameter instead. But EllipseToolAlgorithmic calls it with just the plate and the box, and a new method keeps that call untouched.

drawLineBresenham and drawEllipse each repeat the same loop that sets a character on every point, and fillEllipse would be a third copy. I move that loop into one private setPoints(plate, points, ch) and let all three call it. It calls plate.set exactly as before, in the same order, so lines and outlines come out unchanged.

getLinePoints, getLineChar, getEllipsePoints and drawEllipseFitting keep their signatures and results. The callers in the tools, the FIGlet export and PixelPlate keep compiling and get the same cells and characters. The class comment now mentions filled shapes.

A test should pin down the eleven cells for the box (4,2) to (0,0), in their row-by-row order. It should check that every cell returned by getEllipsePoints is contained in the fill for a few boxes of both odd and even size. It should also check the vertical-line case for a box one column wide. A plate check would confirm that fillEllipseFitting leaves the fill character only on the inner cells and a fitting character on the border.

@@ -1,17 +1,15 @@
 package de.milelia.jave;
 
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.Vector;
 
-/** Lines and ellipses on a character plate. */
+/** Lines and ellipses, outlined or filled, on a character plate. */
 public class LineAlgorithm {
 
 	/** Draws a straight line from (x1,y1) to (x2,y2), both ends included. */
 	public static void drawLineBresenham(CharacterPlate plate, int x1, int y1, int x2, int y2, char ch) {
-		Point[] points = getLinePoints(x1, y1, x2, y2);
-		for (int i = 0; i < points.length; i++) {
-			plate.set(points[i].x, points[i].y, ch);
-		}
+		setPoints(plate, getLinePoints(x1, y1, x2, y2), ch);
 	}
 
 	/** The cells of the straight line from (x1,y1) to (x2,y2) in their order (Bresenham). */
@@ -77,12 +75,47 @@
 		return result;
 	}
 
+	/**
+	 * The cells of the ellipse that fills the box from (x1,y1) to (x2,y2), the outline included,
+	 * row by row from top to bottom and each row from left to right.
+	 */
+	public static Point[] getEllipseFillPoints(int x1, int y1, int x2, int y2) {
+		int top = Math.min(y1, y2), bottom = Math.max(y1, y2);
+		int[] from = new int[bottom - top + 1];
+		int[] to = new int[bottom - top + 1];
+		Arrays.fill(from, Integer.MAX_VALUE);
+		Arrays.fill(to, Integer.MIN_VALUE);
+		// the leftmost and rightmost outline cell of each row bound the row, so the fill matches the outline
+		Point[] outline = getEllipsePoints(x1, y1, x2, y2);
+		for (int i = 0; i < outline.length; i++) {
+			int row = outline[i].y - top;
+			from[row] = Math.min(from[row], outline[i].x);
+			to[row] = Math.max(to[row], outline[i].x);
+		}
+		int count = 0;
+		for (int row = 0; row < from.length; row++) {
+			if (from[row] <= to[row]) {
+				count += to[row] - from[row] + 1;
+			}
+		}
+		Point[] result = new Point[count];
+		int n = 0;
+		for (int row = 0; row < from.length; row++) {
+			for (int x = from[row]; x <= to[row]; x++) {
+				result[n++] = new Point(x, top + row);
+			}
+		}
+		return result;
+	}
+
 	/** Draws the outline of the ellipse in the box with ch. */
 	public static void drawEllipse(CharacterPlate plate, int x1, int y1, int x2, int y2, char ch) {
-		Point[] points = getEllipsePoints(x1, y1, x2, y2);
-		for (int i = 0; i < points.length; i++) {
-			plate.set(points[i].x, points[i].y, ch);
-		}
+		setPoints(plate, getEllipsePoints(x1, y1, x2, y2), ch);
+	}
+
+	/** Fills the ellipse in the box with ch, the outline included. */
+	public static void fillEllipse(CharacterPlate plate, int x1, int y1, int x2, int y2, char ch) {
+		setPoints(plate, getEllipseFillPoints(x1, y1, x2, y2), ch);
 	}
 
 	/** Draws the outline of the ellipse in the box with the characters that fit its course. */
@@ -98,6 +131,21 @@
 		}
 	}
 
+	/**
+	 * Fills the ellipse in the box with fill and draws its outline with the characters
+	 * that fit its course.
+	 */
+	public static void fillEllipseFitting(CharacterPlate plate, int x1, int y1, int x2, int y2, char fill) {
+		fillEllipse(plate, x1, y1, x2, y2, fill);
+		drawEllipseFitting(plate, x1, y1, x2, y2);
+	}
+
+	private static void setPoints(CharacterPlate plate, Point[] points, char ch) {
+		for (int i = 0; i < points.length; i++) {
+			plate.set(points[i].x, points[i].y, ch);
+		}
+	}
+
 	private static void addPoint(Vector points, int x, int y) {
 		Point p = new Point(x, y);
 		if (!points.contains(p)) {
